The now-playing bars always bounce at fixed speeds: 200 to 400 ms per stroke, one period for each bar. Screens that want a calmer or livelier indicator cannot change this. Callers should be able to scale the bar speed, and the change should take effect at once, even while the bars are moving.

Each bar's speed is fixed where `createAnimators` passes a literal duration to `createAnimator`: 200, 250, 300, 350 and 400 ms. `createAnimator` hands that number straight to `setDuration`. Nothing outside the view can influence it. The animators are also rebuilt from scratch in `onSizeChanged` and `resetAnimation`, so any speed setting has to survive those rebuilds rather than being applied once to the current animators.

I will keep a single `speedFactor` field, defaulting to 1.0, and divide the per-bar duration by it inside `createAnimator`. Because every rebuild goes through that method, the factor sticks automatically. Scaling one factor keeps the relative periods, and so the out-of-step look, intact. Exposing five durations would invite callers to break that look. Calling `setDuration` on the live animators might look simpler, but `setDuration` on a running ObjectAnimator does not reliably re-time the current cycle. Rebuilding matches what the class already does whenever a parameter changes.

The public setter rejects zero or negative factors with an IllegalArgumentException, since those would give zero or negative durations. If the animators do not exist yet (`animatorsReady` is false), storing the factor is enough, and the first `createAnimators` picks it up. Otherwise the setter does the following:
- It remembers `animating`.
- It ends and rebuilds the animators, as `onSizeChanged` does.
- It restores the flag.
- It restarts the animators only when the view was animating and still has a window token.

A detached view keeps `animating` true and is restarted by `onAttachedToWindow`, just as after a detach today. The one-direction comment in `createAnimator` must now say that 200 ms holds at the default factor.

Example values: at the default factor of 1.0, p1 takes 200 ms up and p5 400 ms, the same as now. A factor of 2.0 gives 100 ms and 200 ms. A factor of 0.5 gives 400 ms and 800 ms. A test should check the following:
- The animator durations after `setSpeedFactor(2.0F)`.
- That the factor survives an `onSizeChanged` rebuild.
- That a running indicator is still animating afterwards.
- That 0.0 throws.

@@ -38,6 +38,8 @@
    * layout never touches the null animators.
    */
   private boolean animatorsReady;
+  /** Divides every animator duration; 2.0 makes the bars move twice as fast. */
+  private float speedFactor = 1.0F;
   private Paint barPaint;
   private final int barCount = 4;
   private int barHeight1 = 0;
@@ -104,9 +106,10 @@
   private ObjectAnimator createAnimator(String propertyName, int duration)
   {
     // The property name must match a public getter/setter pair below, which ObjectAnimator reaches
-    // by reflection. The duration covers one direction, so p1 takes 200 ms up and 200 ms back.
+    // by reflection. The duration covers one direction, so at the default speed factor p1 takes
+    // 200 ms up and 200 ms back.
     ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, new int[] { 4, this.viewHeight });
-    animator.setDuration(duration);
+    animator.setDuration((long) (duration / this.speedFactor));
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -206,6 +209,26 @@
     setVisibility(View.VISIBLE);
   }
   
+  public void setSpeedFactor(float factor)
+  {
+    if (factor <= 0.0F) {
+      throw new IllegalArgumentException("factor must be positive");
+    }
+    this.speedFactor = factor;
+    if (this.animatorsReady)
+    {
+      // Rebuild so the new durations apply, then resume if the bars were moving.
+      boolean wasAnimating = this.animating;
+      stopAnimators();
+      createAnimators();
+      stopAnimators();
+      this.animating = wasAnimating;
+      if (wasAnimating && getWindowToken() != null) {
+        startAnimators();
+      }
+    }
+  }
+  
   public int getP1()
   {
     return this.barHeight1;
